Ticking one product in the selection list can only refresh the whole row, so the product picture is loaded and transformed again just to change the check icon. A row also reports the position it had when it was last bound, which is wrong once rows above it are removed or inserted. Give screens a `notifyCheckChanged(int pos)` call that redraws only the check icon, and make taps report the row's current position. A tap on a row that has no current position should be ignored. Ordinary refreshes and existing callers must keep working unchanged.

The adapter has one way to draw a row. `onBindViewHolder` loads the product picture through Picasso with `CircleCornerForm` and `fit()`, sets the title, stock and price, and then picks the check icon from `getCheck()`. A tap does not touch the item; it only calls `onCheckClick`, and the listener has to update the value and notify the adapter. So the most frequent action on this list, ticking a product, ends in a bind of the complete row although one small icon differs.

That is wasteful in a way a user can see. Setting the picture up again means a new Picasso request with its transformation and its wait for the measured view, and a plain `notifyItemChanged` also lets the default item animator cross-fade two holders for the row. Picasso's memory cache probably hides much of the loading cost, but nothing in the bind method avoids asking for the picture.

The second weakness is in the click listeners. Both are created on every bind and close over the `position` argument. RecyclerView does not rebind the rows that merely shift when an item above them is removed or inserted; it only offsets their positions. The captured number then stays at the old value until something else causes a bind.

Take three rows, A, B and C, at positions 0, 1 and 2. If A is taken out of the list and `notifyItemRemoved(0)` is called, C now sits at 1, but its listener still holds 2. A tap on C reports 2, which is past the end of a two-item list, so a listener that reads the list with it fails; a tap on B reports 1 and ticks C instead. Reading the position from the holder at the moment of the tap gives 1 for C and 0 for B.

The selection screen constructs the adapter with its context and list, sets an `OnItemCheckListener`, and calls `notifyItemRemoved` with the adapter's own item count. That removal is past the last row and shifts nothing, so the stale position probably does not bite there today. It is still a trap in the adapter, and the listener contract should not depend on which notifications a screen happens to send.

For the icon I want RecyclerView's payload mechanism. `notifyCheckChanged(int pos)` calls `notifyItemChanged` with a private marker object, and a three-argument `onBindViewHolder` recognises that marker and draws only the icon. The icon choice moves into `bindCheck`, which the full bind also calls, so there is still one place that decides what `getCheck() == 1` looks like. A payload also makes the default animator reuse the same holder, so the cross-fade goes away as well.

An alternative is to remember the last picture address in the holder and skip the load when it matches. That would need no new call, but it has to cope with recycled holders, with loads that failed, and with the animator handing the row to a different holder. Another is to let the adapter flip the check value by itself. The header states that the adapter never does this, and a listener that already toggles the value would then toggle it twice. The explicit call leaves ownership of the data where it is.

The class currently extends the raw `RecyclerView.Adapter`. With a raw supertype, the inherited payload method takes an erased `List`, and a method declared with `List<Object>` clashes with it instead of overriding it. Typing the adapter with `ItemHolder` solves that properly, lets `onCreateViewHolder` return the concrete type and makes the cast in the bind method unnecessary. The constructor and the listener setter keep their signatures, so code that creates the adapter and sets a listener compiles as before.

The payload list needs care. It is empty for ordinary notifications, and also when RecyclerView drops a payload because the row is not attached, so an empty list must lead to the full bind. Several changes may be merged before a layout, so the list can hold more than one entry. I go the short way only if every entry is the marker; anything else gets the full bind, which is always correct, only slower.

With the position taken from the holder, the listeners no longer depend on anything in the bind, so they can be set once in `onCreateViewHolder`. One listener object serves both the icon and the row, and the icon still consumes its own tap, so a tap is reported once. `getAdapterPosition()` returns `NO_POSITION` when the row has been removed or when `notifyDataSetChanged` is waiting for its layout. Today such a tap is delivered with the old number; afterwards it is dropped, because no number would be right. I use `getAdapterPosition()` since it exists in every androidx release of the library. The listener is still called directly, so it still has to be set before the first tap.

Consider a row at position 4 whose check value goes from 0 to 1. At present the listener sets the value, calls `notifyItemChanged(4)`, and the bind requests the picture, writes three texts and loads `imagebutton_choose`. With `notifyCheckChanged(4)`, the payload list holds just the marker, and only `imagebutton_choose` is loaded into the icon view. If the screen goes on calling `notifyItemChanged(4)`, it gets exactly the full bind it gets now, so moving to the new call is its own small step and nothing breaks in the meantime.

Tests should pin down three things. A check-only notification changes the icon in both directions and leaves a title that was altered in the item undrawn, which proves the rest of the row is skipped; mixing it with a plain notification for the same row before layout draws the new title too. After a removal at 0, a tap on the former third row reports 1, from the icon and from the row alike. A tap between `notifyDataSetChanged` and the next layout reports nothing. The comments on the listener interface and in the class header also have to follow, since the former promises the position captured at bind time.

@@ -4,6 +4,7 @@
  * Count_Servise.StringToDoubleDivisionHundred, and a check icon. Tapping the icon or the row only
  * passes the position to OnItemCheckListener. The adapter never changes the item's check value
  * itself, so the listener must update that value and notify the adapter before the icon changes.
+ * notifyCheckChanged is the cheapest such notification, because it redraws only the check icon.
  */
 package com.example.moudle_kucun.pandian_adapter_recycleview;
 
@@ -23,8 +24,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class PanDianDanXuanZeAdapter extends RecyclerView.Adapter {
+public class PanDianDanXuanZeAdapter extends RecyclerView.Adapter<PanDianDanXuanZeAdapter.ItemHolder> {
+    // Marks a change that concerns only the check icon of a row. Compared by identity.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mcontext;
     private ArrayList<PanDianDataBase> mlist;
     private OnItemCheckListener onItemCheckListener;
@@ -36,22 +41,66 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the stored context rather than the parent's, while still passing the
         // parent with false so its layout params apply.
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_pandiandan_shangpin_xuanze_list2, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder item = new ItemHolder(view);
+        // The position is read at the moment of the tap, because rows can shift without being
+        // bound again. A row that has no position at that moment ignores the tap. The listener
+        // must be set before the first tap because it is called directly.
+        View.OnClickListener checkClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = item.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemCheckListener.onCheckClick(pos);
+                }
+            }
+        };
+        // The icon handles its own taps, so a tap on it does not also reach the row.
+        item.tv_shangpin_list_checked.setOnClickListener(checkClick);
+        item.itemView.setOnClickListener(checkClick);
+        return item;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemHolder item = (ItemHolder) holder;
+    public void onBindViewHolder(@NonNull ItemHolder item, int position) {
         // fit() sizes the image to the measured ImageView, so Picasso waits until the view has
         // been laid out before loading.
         Picasso.with(mcontext).load(String.valueOf(mlist.get(position).getImage())).transform(new CircleCornerForm()).fit().into(item.img_shangpin_list_tupian);
         item.tv_shangpin_list_title.setText("(" + mlist.get(position).getUnit() + ")" + mlist.get(position).getTitle());
         item.tv_shangpin_list_kucun.setText(String.valueOf(mlist.get(position).getStock()));
         item.tv_shangpin_list_jiage.setText(String.valueOf(Count_Servise.StringToDoubleDivisionHundred(String.valueOf(mlist.get(position).getPrice()))));
+        bindCheck(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder item, int position, @NonNull List<Object> payloads) {
+        // Several changes to one row can arrive together. The short way is taken only if all of
+        // them concern the check icon; an empty list means a full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck(item, position);
+        } else {
+            onBindViewHolder(item, position);
+        }
+    }
+
+    /**
+     * Redraws only the check icon of the row at pos. Call it after changing the item's check
+     * value; use the ordinary notify methods when anything else in the item has changed.
+     */
+    public void notifyCheckChanged(int pos) {
+        notifyItemChanged(pos, PAYLOAD_CHECK);
+    }
+
+    private void bindCheck(ItemHolder item, int position) {
         // Only a check value of exactly 1 shows the selected icon. Every other value, including 0,
         // shows the unselected one.
         if (mlist.get(position).getCheck() == 1) {
@@ -59,22 +108,6 @@
         } else {
             Picasso.with(mcontext).load(R.drawable.nochoose).fit().into(item.tv_shangpin_list_checked);
         }
-        // The icon has its own click listener, so a tap on it is handled there and does not also
-        // reach the row listener. Both report the same position. The listener must be set before
-        // the first tap because it is called directly.
-        item.tv_shangpin_list_checked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemCheckListener.onCheckClick(position);
-            }
-        });
-        item.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemCheckListener.onCheckClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -106,7 +139,8 @@
     }
 
     /**
-     * Receives the position captured when the row was bound.
+     * Receives the position the row has at the moment of the tap. Taps on a row that has no
+     * position then, such as one just removed, are not reported.
      */
     public interface OnItemCheckListener {
         void onCheckClick(int pos);
